TasksLoadingListView drops all its skeleton rows when it becomes INVISIBLE, although that state is meant to keep a view's space, so the surrounding layout can jump. Let callers opt in to keeping the rows while the view is INVISIBLE. GONE and the default behaviour must stay unchanged.

Today setVisibility asks only whether the new value is View.VISIBLE. Every other value goes to setupLoadingSize(0), so INVISIBLE and GONE are treated alike. For GONE this costs nothing, because a gone view takes no space. INVISIBLE is different: Android still measures and lays out such a view, and callers choose it to hold a place. With no rows left, a list whose height wraps its content probably shrinks, and whatever sits below it moves.

I want this as an opt-in and not as a new default. Some screens may rely on the empty state when the view is INVISIBLE, and callers such as SearchFragment, which look the view up and cast it, should get what they get now. A Boolean property that starts as false does that. Another way would be for callers to call setLoadingSize again after hiding the view, but then each of them has to repeat the count that the view already stores in _loadingSize.

The property also has to work when it is set after the view is already INVISIBLE, otherwise the result would depend on call order. Its setter therefore updates the rows in that state: it brings back _loadingSize for true and goes to 0 for false. In the VISIBLE and GONE states the setter only stores the value, since the option makes no difference there. The file header and the comment in setVisibility both say that anything but VISIBLE means zero rows, so both need the exception.

Take a stored size of 5. At present setVisibility(View.INVISIBLE) requests 0 rows, and it still does with the option off. With the option on it requests 5, while setVisibility(View.GONE) requests 0 either way. A test should pin down those cases, plus switching the option on and off while the view is INVISIBLE, which should give 5 and then 0. Adapter updates are posted to the message queue, so the test has to let the main looper run before it reads the adapter's count.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling list of skeleton placeholder rows whose count follows the view's
  * visibility. The constructor inflates the layout into this frame, binds the recycler, installs a
  * SkeletonAdapter and then applies the XML attributes. setLoadingSize stores the wanted count, and
- * setVisibility shows that count when VISIBLE and zero rows otherwise. Every adapter update is
+ * setVisibility shows that count when VISIBLE and zero rows otherwise, except that
+ * keepRowsWhenInvisible keeps the rows while the view is INVISIBLE. Every adapter update is
  * posted to the view's message queue, so it runs after the current call returns.
  */
 package ai.moises.ui.common.tasksloadinglist
@@ -40,6 +41,19 @@
 
     //region Attributes
     private var _loadingSize = DEFAULT_LOADING_SIZE
+
+    /**
+     * When true, the rows stay while the view is INVISIBLE, so that it keeps its space in the
+     * layout. GONE always drops to zero rows.
+     */
+    var keepRowsWhenInvisible = false
+        set(value) {
+            field = value
+            if (visibility == View.INVISIBLE) {
+                setupLoadingSize(if (value) _loadingSize else 0)
+            }
+        }
+
     private val binding: ComponentTasksLoadingListBinding
     //endregion
 
@@ -64,9 +78,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE and GONE both drop to zero rows. For example, with size 5 the view shows 5
-        // rows when VISIBLE and none otherwise.
-        if (visibility == View.VISIBLE) {
+        // GONE drops to zero rows, and so does INVISIBLE unless keepRowsWhenInvisible is set. For
+        // example, with size 5 the view has 5 rows when VISIBLE and by default none otherwise.
+        val keepsRows = visibility == View.INVISIBLE && keepRowsWhenInvisible
+        if (visibility == View.VISIBLE || keepsRows) {
             setupLoadingSize(_loadingSize)
         } else {
             setupLoadingSize(0)
